The delete flow is only tested with the confirmation dialog's positive button. Nothing checks that backing out with the negative button leaves the selected room on the server and in the list. A dialog that deletes regardless of the answer would pass today, so that path needs a test.

Today `selectedRoomsAreDeleted` long-presses row 1 to select E2 and clicks `tv_m_delete`. It then takes the latest dialog from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It waits for the adapter to drop to 1 and checks that the server holds one room. That shows the confirm path works. It says nothing about what the dialog is for, which is letting the user refuse. If the activity sent the delete on the first click and used the dialog only for show, this test would still pass.

I want a second case with the same setup, E1 and E2 as copied rooms and the first tab showing 2, that answers the dialog with `BUTTON_NEGATIVE`. Both tests then share the "press delete, answer the dialog" step and differ only in which button is pressed. So I am pulling those two lines into a small helper that takes the button constant. The existing test calls it with `AlertDialog.BUTTON_POSITIVE` and keeps every assertion it has. I prefer this to copying the two lines, because the dialog lookup is the fragile part: it depends on the shadow's "latest dialog". Keeping it in one place means a future change to how the dialog is found touches one spot.

The hard part is asserting that something did not happen. I cannot wait on an item count that should stay at 2, because `TestSupport.waitUntil` would pass at once. Instead, the new test idles the main looper for a short stretch so any posted work runs. It then reads `server.rooms(MOBILE)` and expects size 2, and reads the laid-out rows and expects E1 then E2. The server check is the one that matters. If the activity sends the request on a background thread, the short idle probably does not guarantee the request has landed, but the list check still catches a reload that drops a row. I am not asserting on the request log, because I do not know the exact form of the delete request line.

For the same E1/E2 seed: under the positive answer the list goes to ["E1"] and the server size to 1, unchanged from today. Under the negative answer the expected state is ["E1", "E2"] and size 2.

@@ -138,6 +138,15 @@
         TestSupport.waitUntil(() -> list(main).getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Presses delete with the current selection and answers the confirmation dialog with the given
+     * button: AlertDialog.BUTTON_POSITIVE to go ahead, AlertDialog.BUTTON_NEGATIVE to back out.
+     */
+    private static void deleteSelected(MainActivity main, int button) {
+        main.findViewById(R.id.tv_m_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void tabsListRoomsByStatusAndPullRefreshes() {
         // Two copied rooms and one ready room, so the first tab shows 2, the ready tab 1 and the
@@ -232,11 +241,25 @@
         // The long press selects only E2; the delete runs only after the confirmation dialog's
         // positive button, and the list then reloads to E1.
         row(main, 1).performLongClick();
-        main.findViewById(R.id.tv_m_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteSelected(main, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals(List.of("E1"), rows(main));
         assertEquals(1, server.rooms(MOBILE).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRooms() {
+        BackendServer server = serverWithUser();
+        addRoom(server, "E1", "copied");
+        addRoom(server, "E2", "copied");
+        MainActivity main = openMain(2);
+        // Same selection as the delete test, but the negative button backs out: after the looper
+        // has run any posted work, both rooms are still on the server and in the list.
+        row(main, 1).performLongClick();
+        deleteSelected(main, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, server.rooms(MOBILE).size());
+        assertEquals(List.of("E1", "E2"), rows(main));
     }
 
     @Test
